When editing a learning list, each row fetches its insight only once it comes into view. Every short scroll therefore first reveals bare stubs, which fill in a moment later, just when someone is trying to judge where to drop a row. While the list is at rest, please also load the insights of a few rows beyond either end of the visible ones, so that they are usually ready by the time they appear. Visible rows should keep priority, and flings should still load nothing. A row whose early load fails must still get its normal load when it is shown.

At present a fetch starts in one place only, at the end of getView. A row asks for its insight if it has a remote URI, if the list is not flinging, and if its id is new to mRequested. Since a list view calls getView for rows it is about to show, the request starts when the stub is already on its way to the screen. The user sees the stub for as long as the reply takes.

The adapter already receives what it needs to do better. It implements onScroll, which delivers the first visible position and the number of visible rows, but the body is empty. AbsListView calls this method while scrolling and also after each layout, so it also runs when the list first appears and after a rebind. This only helps if the adapter is set as the list's scroll listener. The fling handling already depends on that, so it is probably the case, but I want to check it on the editing screen.

I want to load ahead only when the list is idle, not whenever it is not flinging. Under a moving finger, rows skipped by an earlier fling may still be waiting for the rebind that comes at idle, and loading their neighbours first would put the wrong rows at the front. At idle, onScrollStateChanged calls notifyDataSetChanged, the following layout binds the rows in sight, and the scroll report after that layout takes care of the neighbours. That order gives visible rows priority without any queue of my own. It does mean the adapter has to remember the scroll state itself and not just a fling flag, so mFlinging becomes mScrollState, starting as idle. The check in getView keeps its meaning: anything but a fling may fetch.

Both ends matter. After a downward fling, the rows just above the screen may have been skipped as well, and someone dragging a row can go either way. Tracking the scroll direction would save a few requests, but it adds state and guesses wrong as soon as the user turns back. I take four rows at each end and go outwards, nearest first. Four is a judgement: enough for a short scroll, and never more than eight extra requests per rest.

The awkward part is failure. onGetInsightResponseError receives a message and the DAO, but no id, and an id stays in mRequested for good once it has been asked for. If loading ahead simply shared that set, an early request that failed would use up the row's only chance, and the row would stay a stub when shown. Today that row would still be asked for on appearing, so a naive version would make things worse on a poor connection.

So I keep a second set, mRequestedAhead, with the ids asked for early that have had no reply. A successful reply takes its id out. An error, which cannot say whom it concerns, releases all ids in that set from mRequested, so each of those rows asks again when it is next bound. The ids remain in mRequestedAhead, which stops the early loading from trying them a second time. When a bound row does ask, it leaves the second set, so a later error does not release it again. Each insight whose early request never succeeds is thus requested at most twice, once early and once for its row.

The cost is that an error may release an id whose early request is still under way. If that row then comes into view, it is requested twice. Replies are matched to rows by id, and an insight that arrives twice just takes the same place again, so I accept this over trying to guess from the message which request failed.

Take a list of twenty insights, all with a URI, showing six rows at the top. Today positions 0 to 5 are requested and position 6 waits until it scrolls in. With the new behaviour, positions 0 to 5 are requested by their rows, and then onScroll, called with 0 and 6, requests 6, 7, 8 and 9. The positions before the first row are negative and are ignored.

Now the user flings that list until it rests with positions 12 to 17 in sight. Today the rebind requests those six and nothing else. Afterwards the same six go first, followed by 18, 11, 19 and 10. Positions 20 and 21 lie past the end, and 9 and 8 have already been requested, so nothing goes out for them.

Some bounds need care. A list view reports zero visible rows as soon as a listener is set and before it has laid anything out, and loading ahead from that would request the first rows before they are bound, so I return early on a count of zero. The end of the range is checked against getCount and not the total passed in, because that total includes headers and footers. If the list has a header, the window shifts by that much, which makes it reach slightly further below and less far above, and skip the nearest rows below.

A cached copy may be delivered before getInsight returns. For that reason the id goes into both sets before the call, so an immediate reply or error finds the bookkeeping complete. Such a reply only replaces an element in place and does not change the list's size, and positions are looked up afresh on each step.

A test with a fake DAO should pin down the order of requests for the two cases above, that nothing is loaded ahead while touch scrolling or flinging, and that a zero count requests nothing. It should also fail an early request, check that another scroll report does not repeat it, and then bind the row and see exactly one new request. A successful early reply followed by an unrelated error should lead to no further request for that insight.

@@ -24,19 +24,26 @@
  * (item_edit_insight, with its drag_handle). The adapter works on the caller's list itself, so
  * drops (remove, insert) reorder that list. A learning list names its insights only by id, URI,
  * title and position: a row fetches its insight when first shown (not while the list flings), and
- * the result takes the stub's place, keeping the stub's position in the learning list.
+ * the result takes the stub's place, keeping the stub's position in the learning list. While the
+ * list is at rest, the insights of a few rows beyond either end of the visible ones are fetched
+ * ahead; if that fails, the row still fetches its insight when shown.
  */
 public class EditInsightAdapter extends ArrayAdapter<Insight> implements AbsListView.OnScrollListener,
         HlApiInsightDAO.GetInsightDAOListener {
 
     private static final String REQUEST_TAG = "EditInsightList";
+    /** How many rows beyond each end of the visible ones are fetched ahead. */
+    private static final int ROWS_AHEAD = 4;
 
     private List<Insight> mInsights;
     private LayoutInflater mLayoutInflater;
     private EditCollectionModuleView.EditModuleClickListener mListener;
     private final InsightDAO mInsightDao;
     private final Set<Integer> mRequested = new HashSet<>();
-    private boolean mFlinging;
+    // Ids fetched ahead of being shown and not answered so far; kept after an error, so that each
+    // is fetched ahead only once.
+    private final Set<Integer> mRequestedAhead = new HashSet<>();
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public EditInsightAdapter(Activity context, List<Insight> insights,
                               EditCollectionModuleView.EditModuleClickListener listener) {
@@ -62,10 +69,26 @@
         // Only insights with a badge are shown in full; stubs have none.
         row.setTag(insight.getBadge() == null ? null : Boolean.TRUE);
 
-        if (insight.getRemoteUri() != null && !mFlinging && mRequested.add(insight.getId())) {
+        if (insight.getRemoteUri() != null && mScrollState != SCROLL_STATE_FLING
+                && mRequested.add(insight.getId())) {
+            // From here on this is the row's own request, which a later error does not release.
+            mRequestedAhead.remove(insight.getId());
             mInsightDao.getInsight(insight.getRemoteUri(), REQUEST_TAG);
         }
         return row;
+    }
+
+    /** Fetches the insight at a position out of sight, unless it was requested before. */
+    private void fetchAhead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Insight insight = getItem(position);
+        if (insight.getRemoteUri() != null && !mRequested.contains(insight.getId())
+                && mRequestedAhead.add(insight.getId())) {
+            mRequested.add(insight.getId());
+            mInsightDao.getInsight(insight.getRemoteUri(), REQUEST_TAG);
+        }
     }
 
     @Override
@@ -74,6 +97,7 @@
         if (insight == null) {
             return;
         }
+        mRequestedAhead.remove(insight.getId());
         for (int i = 0; i < mInsights.size(); i++) {
             Insight shown = mInsights.get(i);
             if (shown.getId() == insight.getId()) {
@@ -88,18 +112,31 @@
     @Override
     public void onGetInsightResponseError(String errorMessage, InsightDAO dao) {
         Logger.e(Logger.LogFor.HL_DAO, "EditInsightAdapter", "%s", "Insight fetch failed: " + errorMessage);
+        // The error does not tell which insight failed, so every unanswered one that was fetched
+        // ahead may be requested again by its row.
+        mRequested.removeAll(mRequestedAhead);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        mFlinging = scrollState == SCROLL_STATE_FLING;
+        mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Rebinds the rows in sight, which fetches those skipped during the fling.
+            // Rebinds the rows in sight, which fetches those skipped during the fling. The layout
+            // ends in a call to onScroll, which then fetches their neighbours.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Before the first layout no row is visible, and the visible rows are to go first.
+        if (mScrollState != SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        int firstBelow = firstVisibleItem + visibleItemCount;
+        for (int i = 0; i < ROWS_AHEAD; i++) {
+            fetchAhead(firstBelow + i);
+            fetchAhead(firstVisibleItem - 1 - i);
+        }
     }
 }
